The flower style picker always lays its styles out four to a row, whatever space the hosting screen gives it. On a wide panel or in landscape that leaves few large cells and a lot of scrolling.

A host should be able to choose how many columns the picker shows, before it appears or while it is on screen. The selected style should be scrolled back into view when the layout changes, and the choice should survive the fragment being recreated. A count below one should be rejected immediately. Hosts that choose nothing must keep four columns.

The grid's width is decided in one place, where init builds a GridLayoutManager with a literal 4, vertical and not reversed. Nothing a host can pass changes that: the argument keys cover only the type URL and the data URL, and onAttach reads just those two strings. The picker therefore looks the same in a narrow bottom panel and across a landscape screen.

The fragment is used by more than one host: a live demo screen and the subtitle editor both create it through newInstance with two URLs. They probably do not give it the same room, so a single new constant would only move the problem. The count has to belong to each instance, with four as the starting value, so that both existing calls compile and show what they show now.

I considered working the count out from the measured width. That needs a target cell size, and the right figure depends on the item layout inside FlowerAdapter, which I would have to check first. It would also change the grid for hosts that never asked. An explicit setColumnCount is smaller and predictable, and it sits naturally beside setCheck and setListener, which hosts already use to configure the picker.

Timing matters, because a host may call the setter before the view exists or long after. The value goes into mColumnCount, and init builds the layout manager from that field, so an early call is honoured once the view is created. If the adapter and the RecyclerView are already there, the setter updates the span count on the current layout manager. It does this only when the count really differs, so repeating the same value does not make the list jump.

After a real change the rows wrap differently, so the selected cell may leave the screen. I scroll to mFlowerAdapter.getChecked(), just as setCheck does at its end. Calling setCheck(mFlower) instead looks tempting but is wrong here: mFlower holds what the host last passed in, and if the adapter has since moved its own mark after a tap, reapplying mFlower would undo it. Asking the adapter for its checked position leaves the selection alone.

A plain field would be lost when the system recreates the fragment, whereas its arguments are restored. The setter therefore also writes the count into the existing arguments Bundle, and onAttach reads it back with the current field value as the fallback. If a recreated instance carries 6 in its arguments and the host sets 4 before attach, both the field and the Bundle become 4, so onAttach cannot bring 6 back. A fragment built without arguments still works, but its count lives only in the field and does not outlast recreation.

Take a checked cell at adapter position 9. With the literal 4 it always sits in the third row, second column. If the host asks for 6, the same position falls in the second row, fourth column, and the grid scrolls to it if it was already showing. With no call, mColumnCount stays at 4 and the cell is where it is today. A count of 0 is something GridLayoutManager refuses anyway, but for an early call that would surface only later, when the view is built. Checking at the top of the setter throws IllegalArgumentException at the caller's own line, before the field or the Bundle is touched.

The comment at the top of the class calls this a four-column grid and says onAttach reads the two URLs, so it needs correcting too. Tests should pin down that an untouched fragment reports a span count of 4, that a count set before view creation reaches the layout manager, and that a later change updates it while the adapter's checked position stays the same. They should also cover recreation from the same arguments keeping the chosen count, and 0 throwing while the previous value remains in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of flower text styles loaded through SortModelEx. The grid has a fixed
- * first cell that stands for "no style". onAttach reads the two URLs, and onCreateView calls init
+ * Shows a grid of flower text styles loaded through SortModelEx. It has four columns unless the
+ * host sets another count with setColumnCount. The grid has a fixed first cell that stands for "no
+ * style". onAttach reads the two URLs and any column count, and onCreateView calls init
  * to wire up the loading view, grid and adapter and request data with getFlower("0"); the loading
  * view's reload repeats that request. setCheck may run before or after data arrives. It always
  * stores the flower in mFlower, and the data callback reapplies it once the grid is filled. Clicks
@@ -40,6 +41,12 @@
     /** 比如分类、模板数据地址 **/
     private final static String PARAM_TYPE_URL = "param_typeUrl";
     private final static String PARAM_SUB_URL = "param_subUrl";
+    private final static String PARAM_COLUMN_COUNT = "param_columnCount";
+    private final static int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns in the grid. Also kept in the arguments, so that it survives recreation.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * mTypeUrl goes to SortModelEx as the fourth argument, while the first URL argument is null.
      */
@@ -84,6 +91,7 @@
         if (arguments != null) {
             mTypeUrl = arguments.getString(PARAM_TYPE_URL);
             mDataUrl = arguments.getString(PARAM_SUB_URL);
+            mColumnCount = arguments.getInt(PARAM_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -122,8 +130,9 @@
             }
         });
 
-        // Four columns, scrolling vertically.
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext,4,RecyclerView.VERTICAL,false));
+        // mColumnCount columns, scrolling vertically.
+        mRvFlower.setLayoutManager(
+                new GridLayoutManager(mContext, mColumnCount, RecyclerView.VERTICAL, false));
         mFlowerAdapter = new FlowerAdapter(mContext, Glide.with(this));
         mRvFlower.setAdapter(mFlowerAdapter);
 
@@ -196,6 +205,31 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. May be called before or after the view is created. A
+     * visible grid is laid out again and scrolled to the checked item.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PARAM_COLUMN_COUNT, columnCount);
+        }
+        if (mFlowerAdapter != null && mRvFlower != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRvFlower.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+                // Uses the adapter's own position, since mFlower may be older than the last click.
+                mRvFlower.scrollToPosition(mFlowerAdapter.getChecked());
+            }
+        }
+    }
+
     public void setListener(FlowerListener listener) {
         mFlowerListener = listener;
     }
